The scheduled schema rebuild can be aligned on a minute, an hour and a day of the week, but not on a second. The computed delay ignores the seconds of the current time, so a rebuild meant for half past fires at whatever second the application happened to schedule it, and keeps that offset in every later run. Let users optionally choose the second of the minute, with the run landing on that exact second. A value that is not a valid second should be refused with an IllegalArgumentException. Configurations that do not set it must behave exactly as today.

The schedule is built by `computeSchedule`, which takes the day of the week, the hour, the minute and a `Calendar` to start from. For the minute it steps the calendar forward one minute at a time and adds `MS_IN_MINUTE` to the delay for each step. Nothing in that loop looks at the seconds, and the comment there says so openly: the seconds of `from` are not counted.

The consequence follows from where `from` comes from. `createAndSchedulePeriodicTask` passes `Calendar.getInstance()`, the current time, and hands the result to `scheduleAtFixedRate`. Whatever second and millisecond the clock shows at that moment becomes the second and millisecond of the first run, and a fixed rate repeats that offset for every run after it. Two nodes started at different seconds with the same settings therefore rebuild at different instants, and a user has no setting that changes this.

Take a start at 10:45:20.500 with the minute set to 30. Today the loop takes 45 steps, the delay is 2,700,000 ms, and the rebuild runs at 11:30:20.500. With a second of 0 requested, I want 500 ms to reach the whole second 10:45:21, then 39 steps of one second to 10:46:00, then 44 steps of one minute to 11:30:00. That is 2,679,500 ms, and the run lands on the exact slot.

The second example is the one that makes the order of the steps matter. Start at 10:30:20 with the minute at 30. Today the minute already matches, so the loop takes no step, the minute part of the delay is 0 and the rebuild starts at once, twenty seconds into the minute. With a second of 0, that slot has already gone by for this hour. Stepping 40 seconds gives 10:31:00, and 59 minute steps give 11:30:00, a delay of 3,580,000 ms. So the seconds have to be settled before the minutes: done afterwards, they could push the calendar out of the minute that was just matched.

I considered always trimming the seconds to zero instead of offering a choice. It would be less code, but it would change the first run of every existing configuration, including the case above where a start inside the scheduled minute runs immediately. Someone may count on that, so the alignment has to be opt-in. The class already has a way to say that a field is not used, the `UNDEFINED` value, and a new `scheduledSecond` field with that default fits beside `scheduledMinute`.

Putting the seconds adjustment in `createAndSchedulePeriodicTask` is another route, correcting the delay after it has been computed. I reject it because the carry into the next minute has to be known while the minutes are being matched, as the 10:30:20 example shows. The arithmetic belongs in one place, and that place is `computeSchedule`.

That method is protected and static, so subclasses or tests in the same package probably call it with its four arguments. I keep that signature and let it delegate to a new overload that takes the second just before the calendar, passing `UNDEFINED`. A four-argument call then skips the new step entirely and gets the delay it gets now. Only the scheduling call moves to the longer form, passing the field.

Milliseconds deserve the same care as seconds. If only whole seconds were stepped, the 10:45:20.500 start would end at 11:30:00.500, which is not what someone asking for second 0 expects. So when the second is set and the millisecond is not zero, the calendar first moves up to the next whole second, and the delay grows by the same amount. A start at 10:30:00.500 with second 0 counts as past the slot and waits for 11:30:00, which is consistent with the rule for seconds. When the millisecond is already zero, nothing is added, so a start exactly on the slot keeps a delay of 0.

The stepping style also carries a risk. A loop that runs until the calendar field equals the requested value never ends if the value can never occur, such as 75. I do not want to introduce a new way to hang, so the overload rejects a second outside 0 to 59 with an `IllegalArgumentException`, unless it is `UNDEFINED`. Throwing there rather than in the setter keeps the setter as plain as the one for the minute. It does mean that the error appears when the schedule is computed, so the setter's comment should state the valid range.

The period does not change. It starts at `MS_IN_HOUR` before any alignment, and a fixed second only says where within the minute the run falls. The minute also remains mandatory: setting only a second still meets the check for an undefined `scheduledMinute`. That is right, since no schedule by the minute is being offered here.

A few comments have to follow. The one in the minute loop that says the seconds are not counted is true only when no second is requested, so it needs that condition. The class description lists what the rebuild can be aligned on and should mention the second, along with what happens when it is left out. One limit stays: a little time passes between reading the clock and submitting the task, so the real start can trail the slot slightly. That is negligible next to an offset of up to almost a minute.

Tests should call `computeSchedule` with a fixed calendar and pin the two examples: 2,679,500 ms from 10:45:20.500 and 3,580,000 ms from 10:30:20, both for minute 30 and second 0 with an hourly period. The four-argument form should still give 2,700,000 ms and 0 for the same starts. A start exactly at 10:30:00.000 should give 0 with second 0. Values of 60 and -2 should be rejected, while 0 and 59 are accepted.

@@ -7,6 +7,8 @@
 /**
  * Schema rebuilder scheduling periodic schema rebuilding. 
  * The rebuild can be aligned on a given minute of the hour, hour of the day and day of the week.
+ * The second of the minute can be chosen as well. When it is left out, the rebuild keeps the second
+ * at which it happened to be scheduled.
  * 
  */
 public class ScheduledActivePivotSchemaRebuilder extends AActivePivotSchemaRebuilder<ScheduledActivePivotSchemaRebuilder> {
@@ -14,6 +16,8 @@
 	/** Value when the parameter is undefined and will not be used as scheduling constraint */
 	protected static final int UNDEFINED = -1;
 
+	/** 1 second in milliseconds */
+	protected static final long MS_IN_SECOND = 1000l;
 	/** 1 minute in milliseconds */
 	protected static final long MS_IN_MINUTE = 1000l * 60;
 	/** 1 hour in milliseconds */
@@ -29,6 +33,11 @@
 	protected int scheduledHour = UNDEFINED;
 	/** Minute of the hour at which to update */
 	protected int scheduledMinute = UNDEFINED;
+	/**
+	 * Second of the minute at which to update. When undefined, the executions keep the seconds and
+	 * milliseconds of the time at which the task was scheduled.
+	 */
+	protected int scheduledSecond = UNDEFINED;
 
 	/** Set the day of the week to which the task execution should time aligned. */
 	public ScheduledActivePivotSchemaRebuilder setScheduledDayOfWeek(int scheduledDayOfWeek) {
@@ -46,6 +55,18 @@
 	/** Set the minute of the hour to which the task execution should time aligned. */
 	public ScheduledActivePivotSchemaRebuilder setScheduledMinute(int scheduledMinute) {
 		this.scheduledMinute = scheduledMinute;
+		return this;
+	}
+
+	/**
+	 * Set the second of the minute to which the task execution should time aligned.
+	 * This is optional and complements the minute, which must still be set.
+	 * 
+	 * @param scheduledSecond a value from 0 to 59, checked when the schedule is computed
+	 */
+	public ScheduledActivePivotSchemaRebuilder setScheduledSecond(int scheduledSecond) {
+		// UNDEFINED (-1) leaves the seconds unaligned.
+		this.scheduledSecond = scheduledSecond;
 		return this;
 	}
 
@@ -100,7 +121,7 @@
 		};
 
 		// Compute the first launch delay and push period
-		RateSchedule schedule = computeSchedule(scheduledDayOfWeek, scheduledHour, scheduledMinute, Calendar.getInstance());
+		RateSchedule schedule = computeSchedule(scheduledDayOfWeek, scheduledHour, scheduledMinute, scheduledSecond, Calendar.getInstance());
 
 		// Schedule the task for periodic execution
 		return executor.scheduleAtFixedRate(
@@ -116,6 +137,23 @@
 	 * @return the initial delay and period of the input schedule
 	 */
 	protected static RateSchedule computeSchedule(int scheduledDayOfWeek, int scheduledHour, int scheduledMinute, Calendar from) {
+		// No alignment on the seconds
+		return computeSchedule(scheduledDayOfWeek, scheduledHour, scheduledMinute, UNDEFINED, from);
+	}
+
+	/**
+	 * Computes a {@linkplain RateSchedule} of the first future execution, optionally aligned
+	 * on a second of the minute.
+	 * 
+	 * @param scheduledSecond second of the minute (0-59), or UNDEFINED to ignore the seconds
+	 * @return the initial delay and period of the input schedule
+	 */
+	protected static RateSchedule computeSchedule(int scheduledDayOfWeek, int scheduledHour, int scheduledMinute, int scheduledSecond, Calendar from) {
+
+		// A second that never occurs would make the alignment below loop forever.
+		if(scheduledSecond!=UNDEFINED && (scheduledSecond<0 || scheduledSecond>59)) {
+			throw new IllegalArgumentException("The scheduledSecond field must be between 0 and 59");
+		}
 
 		// Ensure there is enough information
 		if(scheduledMinute==UNDEFINED){
@@ -138,11 +176,25 @@
 
 		// Compute the start delay and period according to the scheduling fields
 		pushPeriod = MS_IN_HOUR;
+		// Seconds
+		if(scheduledSecond!=UNDEFINED){
+			// Runs before the minute alignment because it can move on to the next minute.
+			// Goes to a whole second first, so that the milliseconds of from are not kept.
+			int millis = cal.get(Calendar.MILLISECOND);
+			if(millis!=0){
+				cal.add(Calendar.MILLISECOND, (int) MS_IN_SECOND - millis);
+				firstPush += MS_IN_SECOND - millis;
+			}
+			while (!(cal.get(Calendar.SECOND) == scheduledSecond)) {
+				cal.add(Calendar.SECOND, 1);
+				firstPush += MS_IN_SECOND;
+			}
+		}
 		// Minutes
 		while (!(cal.get(Calendar.MINUTE) == scheduledMinute)) {
 			// Steps one minute at a time until the exact value matches, so minute must be 0-59.
-			// The seconds of from are not counted. Example: from 10:45 with minute 30 gives 45
-			// steps, reaching 11:30.
+			// Without a scheduled second, the seconds of from are not counted. Example: from 10:45
+			// with minute 30 gives 45 steps, reaching 11:30.
 			cal.add(Calendar.MINUTE, 1);
 			firstPush += MS_IN_MINUTE;
 		}
